Title entries in the stream list turn into blank views, so the user sees one unbroken run of rows with nothing to say where one section ends and the next begins. A screen should be able to ask for these entries to appear as readable section headings, using the localized section title where the tag is a known one and the entry's own name otherwise. A title entry with no text at all should stay blank, and tapping a heading should do nothing. Screens that do not ask for headings must keep what they get today.

The adapter already knows which entries are titles, but it throws that knowledge away. getItemViewType returns 0 when isTitle() is true and 1 otherwise, onCreateViewHolder answers type 0 with a bare View, and onBindViewHolder returns early for it. Whatever tag or name a title entry carries never reaches the screen, so a list that arrives divided into sections is drawn as one flat run of rows.

The pieces for a heading are mostly here. getMediaTitleByTag is documented as mapping four known tags to localized section titles, which is the text a heading wants. What is missing is a view to put it in and a way for a screen to ask for it. I make it opt-in through setShowTitles, with the field starting at false, because some screens probably draw their own section labels around the list and would suddenly have two.

I give headings their own view type instead of swapping the view behind type 0. RecyclerView reuses holders by type, so if both looks shared one number, turning the option on could hand a recycled bare View to a row that now needs text. With three types in play, bare numbers repeated across creation, type lookup, binding and click handling get hard to follow, so I name them TYPE_PLACEHOLDER, TYPE_CONTENT and TYPE_HEADING. The first two keep the values 0 and 1.

For the view itself I build a TextView in code rather than rely on a new layout resource. It is a single line of text with some padding, and doing it here keeps the feature in one class. I set its id to R.id.title, because findViewById on a view also matches the view itself; the holder then picks the heading up as its title and needs no new field or constructor. The width is MATCH_PARENT and the height WRAP_CONTENT, set explicitly so the heading spans the list. Text colour comes from the theme of the parent's context, so I hard-code none.

The text needs a rule. getTitleText tries the tag first, since that gives the app's own localized wording, and falls back to the entry's name. The comment on getMediaTitleByTag warns that a null tag throws and that an unknown tag yields an empty string. I therefore check the tag for emptiness before calling it, and treat an empty result as a reason to use the name. That leaves the mapping method as it is.

A title entry may have neither a known tag nor a name. Rendering it as a heading would leave a padded blank band, and hiding it with GONE does not help much, because a linear layout manager still measures a gone item and reserves its space. So I decide at the type level: getItemViewType only returns TYPE_HEADING when the option is on and getTitleText gives something non-empty. Otherwise the entry remains the placeholder it is now.

Taking a concrete case, suppose a title entry has a null tag and the name "Radio". Under the present lines its type is 0, a bare View is created, and binding returns without touching it. With the option off, the new lines give TYPE_PLACEHOLDER, which is also 0, and the same bare View. With the option on, getTitleText skips the mapping because the tag is empty and returns "Radio", the type becomes 2, and binding puts "Radio" into the TextView. If that entry's name were empty too, the type would be 0 again even with the option on. An entry whose isTitle() is false gets 1 in every case, as today.

Taps need care. A bare View offers practically nothing to touch, so title entries have probably never reached click handling in practice. A heading has real height, and onBindViewHolder calls the base class before my branch, which is probably where the click listener gets attached. Without a guard, tapping a heading would run super.onItemClick and most likely hand a title entry to a screen that expects something it can open. I return from onItemClick before the super call when the holder's type is TYPE_HEADING, which covers normal and edit mode alike. I prefer this to clearing the listener during binding, since that would depend on when the base class installs it.

Edit mode needs nothing further. Binding a heading sets its text and returns before any of the content row work, so no arrow or switch is touched. Headings stay in place when the mode flips, which is what I want, because sections help just as much when choosing which entries to display.

The home stream fragment creates this adapter with its activity, registers a switch listener and asks isEdit(). None of that changes, and since it never turns headings on it keeps the blank placeholders until someone decides otherwise. setShowTitles ends with notifyDataSetChanged, because the view types themselves change and every title entry has to be looked up again.

One limit I accept is grids. Under a grid layout manager a heading would occupy one cell unless the screen supplies a span lookup. The class describes its entries as rows, so the list is probably linear, and I leave spans to whichever screen wants them. The class comment also has to change, since it says flatly that title entries become empty placeholders.

A test should pin the type of a title entry with the option off, with it on and a usable name, and with it on and no text at all: 0, 2 and 0. It should check that a known tag wins over the name, that a null tag falls back to the name without throwing, and that an unknown tag does the same. It should also click a heading in both modes and confirm that neither the item click handling nor onChange is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows stream content entries as rows with an icon, a name, and either a top icon or a new badge;
- * title entries become empty placeholder views. In normal mode each row shows a right arrow. After
- * setEdit(true), every row shows a switch instead. Toggling it, by tapping either the switch or
+ * title entries become empty placeholder views or, after setShowTitles(true), text headings that
+ * ignore taps. In normal mode each content row shows a right arrow. After setEdit(true), every
+ * content row shows a switch instead. Toggling it, by tapping either the switch or
  * the row, reports the item and the new checked state to the OnSwitchChangeListener. setEdit
  * rebinds all rows so a mode change shows at once. With no listener set, a toggle only changes the
  * switch.
@@ -41,6 +42,14 @@
      * False shows arrows and hides switches; true does the reverse.
      */
     private boolean isEdit = false;
+    /**
+     * False leaves title entries as empty placeholders; true shows those with text as headings.
+     */
+    private boolean showTitles = false;
+
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_HEADING = 2;
 
     public OnlineStreamAdapter(Context context) {
         this.context=context;
@@ -50,9 +59,20 @@
     @Override
     public OnlineBrowseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // A bare View has no children, so every findViewById in the holder returns null for title
-        // rows. Binding returns early for this type so those nulls are never used.
-        if(viewType == 0){
+        // Carrying the title id lets the holder find the heading as its own title view. All other
+        // holder views are null for this type.
+        if(viewType == TYPE_HEADING){
+            TextView heading = new TextView(parent.getContext());
+            heading.setId(R.id.title);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            heading.setTextSize(14);
+            heading.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(4));
+            return new OnlineBrowseViewHolder(heading);
+        }
+        // A bare View has no children, so every findViewById in the holder returns null for
+        // placeholders. Binding returns early for this type so those nulls are never used.
+        if(viewType == TYPE_PLACEHOLDER){
             View view = new View(parent.getContext());
             return new OnlineBrowseViewHolder(view);
         }
@@ -62,19 +82,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a title entry and 1 a content row; onCreateViewHolder and onBindViewHolder
-        // both branch on these values.
-        if(getItem(position).isTitle()){
-            return 0;
-        }
-        return 1;
+        // onCreateViewHolder, onBindViewHolder and onItemClick branch on these values.
+        OnlineConfigBean.DataBean.ContentsBean data = getItem(position);
+        if(data.isTitle()){
+            // A heading without text would only be a blank band, so such an entry stays a
+            // placeholder.
+            boolean hasHeading = showTitles && !TextUtils.isEmpty(getTitleText(data));
+            return hasHeading ? TYPE_HEADING : TYPE_PLACEHOLDER;
+        }
+        return TYPE_CONTENT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final OnlineBrowseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        int viewType = getItemViewType(position);
+        // A heading has only its text.
+        if(viewType == TYPE_HEADING){
+            holder.title.setText(getTitleText(getItem(position)));
+            return;
+        }
         // Placeholder rows have nothing to bind.
-        if(getItemViewType(position) == 0){
+        if(viewType == TYPE_PLACEHOLDER){
             return;
         }
         final OnlineConfigBean.DataBean.ContentsBean data = getItem(position);
@@ -120,6 +149,10 @@
 
     @Override
     protected void onItemClick(View v, OnlineBrowseViewHolder holder) {
+        // Headings only label a section, so a tap on one is not passed on.
+        if(holder.getItemViewType() == TYPE_HEADING){
+            return;
+        }
         super.onItemClick(v, holder);
         // In edit mode a row tap flips the switch itself and reports the new state. Outside edit
         // mode only the base click handling runs.
@@ -186,6 +219,24 @@
 
 
     /**
+     * Switches title entries between empty placeholders and text headings, and rebinds every row
+     * because their view types change.
+     */
+    public void setShowTitles(boolean showTitles) {
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Heading text of a title entry: the localized title of a known tag, else the entry's name.
+     */
+    private String getTitleText(OnlineConfigBean.DataBean.ContentsBean data) {
+        String tag = data.getTag();
+        String text = TextUtils.isEmpty(tag) ? "" : getMediaTitleByTag(tag);
+        return TextUtils.isEmpty(text) ? data.getName() : text;
+    }
+
+    /**
      * Maps four known tag strings to localized section titles. Any other tag yields an empty
      * string, and a null tag throws, because a switch on a String calls hashCode.
      */
